The cool deal edit tests check too little of what the editor does. For the mobile deal they wait only for the price, and for the job deal only for the experience. A description, rating, place or contact choice that came back empty, or was lost on resubmitting, would go unnoticed. The tests should check that the editor shows the text fields and spinner choices of both kinds of deal. They should also check that details nobody changed survive an edit, that several changed details are stored and shown on reopening, and that editing never creates an extra deal.

The mobile test opens a stored deal, taps tvEdit, and waits until etPrice reads "1500". Once that one field is right it types "1200" and posts. The job test does the same with etExperienceYears and then looks at etExperienceMonths. Everything else in either form is ignored, so "the form comes filled" is really a claim about one field in one case and two in the other.

The checks after posting are just as narrow. For the mobile deal they cover the dealId, the new price and the subject. For the unchanged job deal they cover only the experience string. An editor that dropped the description or reset the contact choice would send a poorer deal back to the server, and neither test would object. That is the worst kind of edit bug, because the user changed something else and has no reason to look.

Take a mobile deal with rating "4" and contact "Email", and suppose the editor fills the price but leaves the rating spinner on its first row. Under the present lines the wait ends as soon as the price is "1500", "1200" is posted, and the id, price and subject comparisons can all succeed. With the new check the test waits for the rating spinner's selected row to show "4", that never happens, and the wait fails naming "4" before anything is typed.

I want one check per kind of form that reads the whole form, used both when a deal is first opened for editing and again after changes. assertPhoneForm and assertJobForm do that. The category texts, descriptions and similar fixed entries are literals, while the place, price and subject come from the stored deal passed in. That lets the same helper serve before and after an edit. It is not circular, because the tests also compare the values they change in the stored deal with literals or with the earlier subject.

The mobile subject is brand and model joined by a space, so I compare the two fields joined the same way with the stored subject. This verifies both fields without repeating their texts. For a job the title field is compared with the subject directly.

Timing needs care. The existing comment warns that the editor fills after loading and could overwrite a value typed too early. I wait for the category and sub-category first, then for one text field, then compare the remaining text fields directly. A direct comparison reports the wrong value it found, which a timed-out wait does not. It assumes the text fields are filled together, as the present job test already does when it reads the months straight after the years.

The spinners get a wait of their own, since their lists may well arrive separately. waitForChoice looks at the selected position, renders that row through the adapter and searches it for the expected text. So it checks what the user sees, not merely that the entry exists somewhere in the list. A missing spinner, or a position outside the list, counts as not ready yet.

For the resubmitted deal I add assertKept. It compares the dealId, subject, both category names and address, then every key in the earlier additionalInfo, skipping only the keys the test says it changed. After the price edit only "price" is exempt, and after the unchanged job edit nothing is. I prefer this to listing more keys by hand, because a list would have to guess how the server names each detail and would miss any detail added later.

This assumes that additionalInfo holds what the form sends and nothing that moves with time. That is probably so, but it still has to be checked against the server. The comparison runs from the earlier deal to the later one: a lost or altered detail fails, while a new key appearing after an edit does not.

The mobile test then gets a second edit that touches other things: the model gains " Dual", the rating becomes "3", the place "Station Road" and the contact "Call". The subject must be the earlier one plus " Dual", the address must be the new place, and the price must still be "1200" from the first edit. For the rating and the contact I reopen the editor and read the spinners, since I do not want to rely on key names for them that I have not confirmed.

A separate job test changes the title to "Shop manager" and the experience from 2 and 6 to 3 and 4. The present test stores "2-6 Yrs" and posts it back untouched, so an editor that always sent the old string would satisfy it. With the new values the stored text must be "3-4 Yrs" and the reopened form must show "3" and "4", which that editor could not manage. I avoid a zero in the months because the lines I rely on do not establish how a zero is written.

Each edit is also followed by a count. The mobile test still expects two deals after both edits and the job tests expect one. Comparing the dealId at a fixed index catches some duplicates, but a count states the requirement outright. After the price edit I also compare the job deal with its earlier self, so that editing one deal is shown to leave the other alone.

Both tests repeat the same steps to reach the editor: start the deal screen with the dealId and viewStatus, wait for linearSelfLayout, tap tvEdit, start the composer. With reopening this would appear six times, so openEditor takes it over and keeps the existing wait and its explanation. openMarket does the same for the market's start, which the new job test would otherwise copy a third time.

No existing expectation goes away. The wait for "1500" becomes a wait for the stored price, which the test has already compared with "1500", and the checks for "2" and "6" live on in the job form check. etValidUpto is left out of the form check, because its text depends on the moment of posting. If the server keeps it within additionalInfo, assertKept covers it. The header and class comments have to describe the wider checks as well.

@@ -3,8 +3,10 @@
  * call. Static helpers drive the form as a user would: openComposer taps the market's first tile,
  * choose selects spinner rows by their shown text, pickPlace returns a place from the autocomplete
  * screen, and post submits and waits for the composer to finish. Each test then opens a deal in
- * CoolDealsViewActivity, taps edit, and checks that the editor comes back filled. It also checks
- * that resubmitting keeps the same dealId. The spinner property is set before each test and
+ * CoolDealsViewActivity, taps edit (openEditor), and checks that the editor comes back filled,
+ * text fields and spinners alike (assertPhoneForm, assertJobForm). It also checks that
+ * resubmitting keeps the same dealId, adds no deal, and loses no detail the test left alone
+ * (assertKept). The spinner property is set before each test and
  * cleared after, so other tests keep Robolectric's default.
  */
 package com.zalvolia.composer;
@@ -39,9 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Cool deals made in the composer (PostCoolDealActivityNew) in two categories, mobiles and
- * jobs, and the mobile deal edited. The composer is opened from the cool-deals market's "post" tile
+ * jobs, and deals of both edited. The composer is opened from the cool-deals market's "post" tile
  * (CoolDealsListActivity, started from its intent: no menu of this tree reaches it).
  */
 public class CoolDealComposerTest extends JobTest {
@@ -67,8 +73,7 @@
     public void dealsAreCreatedInTwoCategoriesAndEdited() throws Exception {
         Account a = signUp("Hari");
         logIn(a);
-        // The market is started directly from its own intent.
-        CoolDealsListActivity market = start(CoolDealsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CoolDealsListActivity.class));
+        CoolDealsListActivity market = openMarket();
 
         PostCoolDealActivityNew composer = openComposer(market);
         choose(composer, R.id.spCategory, "Mobiles");
@@ -104,58 +109,85 @@
         assertEquals("1500", phone.getJSONObject("additionalInfo").getString("price"));
 
         // the mobile deal, opened and edited: the form comes filled, a new price is sent
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CoolDealsViewActivity.class)
-                .putExtra("dealId", phone.getInt("dealId")).putExtra("viewStatus", "read");
-        CoolDealsViewActivity deal = start(CoolDealsViewActivity.class, open);
-        // tvEdit is tapped only after linearSelfLayout shows, because the deal view fills in after
-        // the deal loads.
-        waitFor("the deal shown", () -> deal.findViewById(R.id.linearSelfLayout).getVisibility() == View.VISIBLE);
-        deal.findViewById(R.id.tvEdit).performClick();
-        PostCoolDealActivityNew editor = start(PostCoolDealActivityNew.class, nextStarted(deal));
-        // The editor fills its form after loading the deal, so the test waits for the stored 1500
-        // before typing. A value typed earlier could be overwritten by that fill.
-        waitFor("the form filled", () -> {
-            PostComposerTest.laidOut(editor);
-            EditText price = editor.findViewById(R.id.etPrice);
-            return price != null && price.getText().toString().equals("1500");
-        });
+        PostCoolDealActivityNew editor = openEditor(phone);
+        // The editor fills its form after loading the deal, so the whole form is checked before
+        // typing. A value typed earlier could be overwritten by that fill.
+        assertPhoneForm(editor, phone, "4", "Email");
         type(editor, R.id.etPrice, "1200");
         post(editor);
         // After the edit the phone is still at index 1, and it must keep its dealId rather than
         // become a new deal.
-        JSONObject edited = myDeals(a).getJSONObject(1);
+        mine = myDeals(a);
+        assertEquals(2, mine.length());
+        // The job deal was not opened, so nothing in it may differ.
+        assertKept(job, mine.getJSONObject(0));
+        JSONObject edited = mine.getJSONObject(1);
+        assertKept(phone, edited, "price");
         assertEquals(phone.getInt("dealId"), edited.getInt("dealId"));
         assertEquals("1200", edited.getJSONObject("additionalInfo").getString("price"));
         assertEquals("Nokia 3310", edited.getString("subject"));
-    }
-
-    /** A job deal edited as it comes: its experience is shown and sent back as it was stored. */
+
+        // a second edit, of what the first left alone: the new price must survive it
+        editor = openEditor(edited);
+        assertPhoneForm(editor, edited, "4", "Email");
+        type(editor, R.id.etModel, formText(editor, R.id.etModel) + " Dual");
+        choose(editor, R.id.spConditionRating, "3");
+        pickPlace(editor, "Station Road");
+        choose(editor, R.id.spContactOwner, "Call");
+        post(editor);
+        mine = myDeals(a);
+        assertEquals(2, mine.length());
+        JSONObject again = mine.getJSONObject(1);
+        assertEquals(phone.getInt("dealId"), again.getInt("dealId"));
+        assertEquals(edited.getString("subject") + " Dual", again.getString("subject"));
+        assertEquals("Station Road", again.getString("address"));
+        assertEquals("1200", again.getJSONObject("additionalInfo").getString("price"));
+        // The new rating and contact are read where the user sees them, in the reopened form.
+        assertPhoneForm(openEditor(again), again, "3", "Call");
+    }
+
+    /** A job deal edited as it comes: the form is shown and sent back as it was stored. */
     @Test
     public void jobDealKeepsItsExperienceWhenEdited() throws Exception {
         Account a = signUp("Ishaan");
         logIn(a);
-        CoolDealsListActivity market = start(CoolDealsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CoolDealsListActivity.class));
-        PostCoolDealActivityNew composer = openComposer(market);
+        PostCoolDealActivityNew composer = openComposer(openMarket());
         // Two years and six months are expected to be stored as "2-6 Yrs".
         postJobDeal(composer, "2", "6");
         JSONObject job = myDeals(a).getJSONObject(0);
         assertEquals("2-6 Yrs", job.getJSONObject("additionalInfo").getString("experience"));
 
-        CoolDealsViewActivity deal = start(CoolDealsViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), CoolDealsViewActivity.class)
-                .putExtra("dealId", job.getInt("dealId")).putExtra("viewStatus", "read"));
-        waitFor("the deal shown", () -> deal.findViewById(R.id.linearSelfLayout).getVisibility() == View.VISIBLE);
-        deal.findViewById(R.id.tvEdit).performClick();
-        PostCoolDealActivityNew editor = start(PostCoolDealActivityNew.class, nextStarted(deal));
-        waitFor("the form filled", () -> {
-            EditText years = PostComposerTest.laidOut(editor).findViewById(R.id.etExperienceYears);
-            return years != null && years.getText().toString().equals("2");
-        });
-        // Months are checked only once years have appeared, since both come from the same stored
-        // string.
-        assertEquals("6", ((EditText) editor.findViewById(R.id.etExperienceMonths)).getText().toString());
+        PostCoolDealActivityNew editor = openEditor(job);
+        assertJobForm(editor, job, "2", "6");
         post(editor);
         // Posting unchanged must rebuild exactly "2-6 Yrs" from the two shown fields.
-        assertEquals("2-6 Yrs", myDeals(a).getJSONObject(0).getJSONObject("additionalInfo").getString("experience"));
+        JSONArray mine = myDeals(a);
+        assertEquals(1, mine.length());
+        assertEquals("2-6 Yrs", mine.getJSONObject(0).getJSONObject("additionalInfo").getString("experience"));
+        assertKept(job, mine.getJSONObject(0));
+    }
+
+    /** A job deal given a new title and experience: both are stored, on the same deal. */
+    @Test
+    public void jobDealTakesANewTitleAndExperience() throws Exception {
+        Account a = signUp("Employer");
+        logIn(a);
+        postJobDeal(openComposer(openMarket()), "2", "6");
+        JSONObject job = myDeals(a).getJSONObject(0);
+
+        PostCoolDealActivityNew editor = openEditor(job);
+        assertJobForm(editor, job, "2", "6");
+        type(editor, R.id.etTitle, "Shop manager");
+        type(editor, R.id.etExperienceYears, "3");
+        type(editor, R.id.etExperienceMonths, "4");
+        post(editor);
+        JSONArray mine = myDeals(a);
+        assertEquals(1, mine.length());
+        JSONObject edited = mine.getJSONObject(0);
+        assertEquals(job.getInt("dealId"), edited.getInt("dealId"));
+        assertEquals("Shop manager", edited.getString("subject"));
+        assertEquals("3-4 Yrs", edited.getJSONObject("additionalInfo").getString("experience"));
+        assertJobForm(openEditor(edited), edited, "3", "4");
     }
 
     /** A part time job deal at the book shop, with this experience, filled in and posted. */
@@ -183,6 +215,91 @@
         post(composer);
     }
 
+    /** The market, started directly from its own intent. */
+    static CoolDealsListActivity openMarket() {
+        return start(CoolDealsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CoolDealsListActivity.class));
+    }
+
+    /** Opens one's own deal, taps edit, and returns the editor this starts. */
+    static PostCoolDealActivityNew openEditor(JSONObject deal) throws Exception {
+        CoolDealsViewActivity view = start(CoolDealsViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), CoolDealsViewActivity.class)
+                .putExtra("dealId", deal.getInt("dealId")).putExtra("viewStatus", "read"));
+        // tvEdit is tapped only after linearSelfLayout shows, because the deal view fills in after
+        // the deal loads.
+        waitFor("the deal shown", () -> view.findViewById(R.id.linearSelfLayout).getVisibility() == View.VISIBLE);
+        view.findViewById(R.id.tvEdit).performClick();
+        return start(PostCoolDealActivityNew.class, nextStarted(view));
+    }
+
+    /** The editor comes filled with this mobile deal, its rating and its way of contact. */
+    static void assertPhoneForm(PostCoolDealActivityNew editor, JSONObject deal, String rating, String contact) throws Exception {
+        waitForChoice(editor, R.id.spCategory, "Mobiles");
+        waitForChoice(editor, R.id.spSubCategory, "Mobile phones");
+        waitForFormText(editor, R.id.etPrice, deal.getJSONObject("additionalInfo").getString("price"));
+        // The subject is brand and model with a space between, so it checks both fields.
+        assertEquals(deal.getString("subject"), formText(editor, R.id.etBrand) + " " + formText(editor, R.id.etModel));
+        assertEquals("Classic phone, battery lasts a week", formText(editor, R.id.etDescription));
+        assertEquals("Charger", formText(editor, R.id.etIncludedWith));
+        assertEquals(deal.getString("address"), formText(editor, R.id.etLocation));
+        waitForChoice(editor, R.id.spConditionRating, rating);
+        waitForChoice(editor, R.id.spContactOwner, contact);
+    }
+
+    /** The editor comes filled with this job deal of postJobDeal, and with this experience. */
+    static void assertJobForm(PostCoolDealActivityNew editor, JSONObject deal, String years, String months) throws Exception {
+        waitForChoice(editor, R.id.spCategory, "Jobs");
+        waitForChoice(editor, R.id.spSubCategory, "Part time");
+        // Months are checked only once years have appeared, since both come from the same stored
+        // string.
+        waitForFormText(editor, R.id.etExperienceYears, years);
+        assertEquals(months, formText(editor, R.id.etExperienceMonths));
+        assertEquals(deal.getString("subject"), formText(editor, R.id.etTitle));
+        assertEquals("Evenings at our book shop", formText(editor, R.id.etDescription));
+        assertEquals("Sales", formText(editor, R.id.etSkillSet));
+        assertEquals("books", formText(editor, R.id.etKeywords));
+        assertEquals(deal.getString("address"), formText(editor, R.id.etLocation));
+        waitForChoice(editor, R.id.spJobType, "Part time");
+        waitForChoice(editor, R.id.spJoiningPeriod, "Immediately");
+        waitForChoice(editor, R.id.spContactOwner, "Call");
+    }
+
+    /** The later deal is the earlier one still, in all but the keys named as changed. */
+    static void assertKept(JSONObject before, JSONObject after, String... changed) throws Exception {
+        List<String> skipped = Arrays.asList(changed);
+        for (String key : new String[]{"dealId", "subject", "categoryName", "subcategoryName", "address"}) {
+            if (!skipped.contains(key)) assertEquals(key, before.getString(key), after.getString(key));
+        }
+        JSONObject was = before.getJSONObject("additionalInfo"), now = after.getJSONObject("additionalInfo");
+        for (Iterator<String> keys = was.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // A detail that is gone fails here too: getString throws for a missing key.
+            if (!skipped.contains(key)) assertEquals(key, was.getString(key), now.getString(key));
+        }
+    }
+
+    static String formText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until this field exists and holds this text. */
+    static void waitForFormText(Activity activity, int id, String text) {
+        waitFor("\"" + text + "\" in the form", () -> {
+            PostComposerTest.laidOut(activity);
+            return activity.findViewById(id) != null && formText(activity, id).equals(text);
+        });
+    }
+
+    /** Waits until the selected row of a spinner is the one that shows this text. */
+    static void waitForChoice(Activity activity, int spinnerId, String entry) {
+        waitFor("\"" + entry + "\" chosen", () -> {
+            PostComposerTest.laidOut(activity);
+            Spinner spinner = activity.findViewById(spinnerId);
+            int row = spinner == null ? -1 : spinner.getSelectedItemPosition();
+            return row >= 0 && row < spinner.getCount()
+                    && viewWithText(spinner.getAdapter().getView(row, null, spinner), entry) != null;
+        });
+    }
+
     /** The market's first tile opens the composer; it loads the categories. */
     static PostCoolDealActivityNew openComposer(CoolDealsListActivity market) {
         while (shadowOf(market).getNextStartedActivity() != null) ;
